Chinese text books usually indent headings with full-width spaces. The chapter scanner keeps that indentation in the titles it stores. It also rejects a heading like "卷一　上部　第三章" when a full-width space comes before 第. A line that begins directly with a single numeral and a marker, such as "1、开始", is never found, yet "10、开始" is. Headings should be found the same way however they are indented or numbered.

mtrim relies on String.trim, and trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese text files use for indentation therefore stays in akey and ends up in ReadPosition.title. The same blind spot affects the 第 check in additem. It trims the single character before 第, and a full-width space survives that trim, so "卷一 上部 第三章" (第 at index 6, preceded by " ") is rejected. The same line written with an ASCII space would be kept.

Stripping full-width blanks in mtrim is the natural fix, because onLine matches titlePattern against mtrim(text) and additem builds the title from it. It has a side effect, though. reg1 starts with ^(.{1,4}), which demands at least one character before the number. Today "　　1、开始" only matches because the leading "　" fills that slot. Once indentation is stripped, the line becomes "1、开始" and would stop matching. The same requirement already loses unindented single-numeral headings. "1、开始" or "一、开始" fails, while "10、开始" matches with "1" as the prefix and "0" as the number. So the prefix has to become optional, {0,4}, and the comment above reg1 has to say "up to four" instead of "one to four".

I write mtrim as a small scan. It first removes \r and \n as before, then drops leading and trailing characters that are either up to ' ' (trim's old rule) or a Unicode space character. Plain ASCII input keeps exactly the result it has today. The 第 check uses the same predicate on akey.charAt(i-1), so a full-width space before 第 counts as a space, just as an ASCII one does.

Examples. "　　第一章 初遇" is stored today with its two full-width spaces; afterwards it is stored as "第一章 初遇". "1、开始" is dropped today and is found afterwards. Callers that display titles will see them without the padding. Tests should pin down the ASCII-only trim behaviour, full-width indentation, the 第 check with "　" versus a letter before it, and single-numeral headings. The onLine length limit still counts indentation, because it uses text.trim(), and I leave it unchanged.

@@ -19,10 +19,10 @@
 	Pattern chapterPattern;
 	Pattern titlePattern;
 	/**
-	 * Allows one to four leading characters before the heading, so that prefixes such as a volume
-	 * marker still match.
+	 * Allows up to four leading characters before the heading, so that prefixes such as a volume
+	 * marker still match, while a heading that starts directly with its number matches too.
 	 */
-	private static final String reg1 = "^(.{1,4})([第\\(]?)";
+	private static final String reg1 = "^(.{0,4})([第\\(]?)";
 	private static final String reg = "(\\s*)(" + "正文?|[第\\(]?)" + "(\\s*[0-9１２３４５６７８９０零一二三四五六七八九十百千万萬壹贰叁肆伍六柒仈玖拾]{1,9})" + "(\\s*)("
 			+ "[、卷回章节部话折页集節話頁季\\s】》）\\]\\}\\)]{1,3})";
 	boolean isready = false;
@@ -33,7 +33,20 @@
     private ChapterParseThread runparser = null;
     boolean isrunning=true;
 	private String mtrim(String key) {
-		return key.trim().replace("\r", "").replace("\n", "");
+		String s = key.replace("\r", "").replace("\n", "");
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isBlank(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+	// Full-width (ideographic) spaces are used for indentation and count as blanks too.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	public TxtChapterParser(String file, boolean isUtf8, boolean isGb,
 			boolean isBig5,LoadCallback callback) {
@@ -119,9 +132,8 @@
 		 ReadPosition p = new ReadPosition();
 		 p.title = akey;
 		 int i=akey.indexOf("第");
-		 if(i>4){
-			String bf= akey.substring(i-1, i).trim();
-			if(bf.length()>0)return; 
+		 if(i>4 && !isBlank(akey.charAt(i-1))){
+			return;
 		 }
 		  p.offset = pos; 
 		  p.length = length;
